When the inbox screen's layout is out of step with its binding, binding fails at the first required view it cannot find and names only that one. If several views are missing, for example after a layout is renamed or reorganised, whoever is fixing it has to repair one id, rebuild, and hit the next failure. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that relies on that wording changes.

Today `bind` works through the four required ids (`R.id.refresh`, `R.id.rv`, `R.id.animator`, `R.id.view_toolbar`) inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, and the code after the block resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Stopping early is the whole point of the block: the variable only ever holds one id, so the message can only ever name one view.

That is the gap I want to close. The usual way views go missing is a layout change, and a layout change often removes or renames more than one id at a time. The first failure hides the rest, and each later one only appears after another fix and rebuild. The four lookups are cheap and have no side effects, so nothing is lost by running all of them before deciding whether to throw.

I will drop the labeled block and the single `id` local. Each lookup runs with its own id constant, and every id that comes back null is added to a `List<Integer>` in lookup order. Once all four lookups are done, a non-empty list makes the method throw. An empty list means the method goes on as before: it binds `ToolbarViewBinding` from the toolbar view, casts the root to `ConstraintLayout`, and builds the binding. `ToolbarViewBinding.bind` still runs only when all four views exist, so its own failures keep coming second.

Building the message goes into a small private static helper so that `bind` stays a plain sequence of lookups. When the list holds one id, the helper returns exactly what the old code produced: "Missing required view with ID: ".concat(name). When it holds several, it joins their resource names with ", " after "Missing required views with IDs: ". I thought about always using the plural form, or a plain list even for one entry. But the one-missing-view case is the common one, and its text may already be matched somewhere, so I keep it byte for byte. The exception type also stays NullPointerException, for the same reason.

Two examples. Say `refresh` and `rv` are found but `animator` is not, and the toolbar is present. The old code throws "Missing required view with ID: " followed by the resource name of `R.id.animator`, and the new code throws the identical message. Now say both `rv` and `animator` are absent. The old code stops at `rv` and its message names only `R.id.rv`. The new code still looks up `animator` and the toolbar, and throws "Missing required views with IDs: " followed by the names of `R.id.rv` and `R.id.animator`, separated by a comma and a space.

Edge cases: if all four are missing, all four names appear in the order refresh, rv, animator, view_toolbar. The ClassCastException on a root that is not a `ConstraintLayout` is unchanged, and its comment stays true. One thing does change in behaviour: after a miss, the later `findViewById` calls now run as well. They only read the view tree, so nothing outside the method can tell the difference except through the richer message.

Other places need to change too. The class header comment says `bind` stops at the first absent view and throws with its resource name, and that is no longer true, so I will reword it. The comment above the old block about `id` keeping the last id tried goes away along with the variable. The example comment before the throw moves into the helper's description. Using `List` and `ArrayList` needs `java.util` imports, which I will put after the Android framework imports. The helper sits between `inflate` and `bind`, next to the code that uses it.

A test should pin three things. A root missing only `R.id.animator` must produce exactly the old single-view message. A root missing `R.id.rv` and `R.id.animator` must produce the plural message with both names in that order. A complete root must still bind, with `toolbar` wrapping the view found under `R.id.view_toolbar`.

@@ -1,9 +1,9 @@
 /*
  * Binds a refreshable list screen: a ConstraintLayout root holding a SwipeRefreshLayout, a
  * RecyclerView, a ViewAnimator and a toolbar. inflate parses the layout and hands the root to
- * bind; bind finds the four views by id in a labeled block, stops at the first one absent and
- * throws with its resource name, and otherwise wraps the toolbar view in ToolbarViewBinding and
- * builds the binding.
+ * bind; bind looks up all four views by id, collects every one that is absent and throws naming
+ * all of them (a single absent view keeps the one-name message), and otherwise wraps the toolbar
+ * view in ToolbarViewBinding and builds the binding.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,43 +77,56 @@
         return bind(root);
     }
 
+    // One absent id keeps the single-view wording; several are listed in lookup order. Example:
+    // rv and animator both absent gives "Missing required views with IDs: " and both names.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ActivityInboxBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so the throw below can name the one that failed.
-        int id;
-        missingId: {
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = rootView.findViewById(id);
-            if (refresh == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the throw below can name all absent ids.
+        List<Integer> missing = new ArrayList<>();
 
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+        if (refresh == null) {
+            missing.add(R.id.refresh);
+        }
 
-            id = R.id.animator;
-            ViewAnimator animator = rootView.findViewById(id);
-            if (animator == null) {
-                break missingId;
-            }
+        RecyclerView rv = rootView.findViewById(R.id.rv);
+        if (rv == null) {
+            missing.add(R.id.rv);
+        }
 
-            id = R.id.view_toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // ToolbarViewBinding.bind runs only after all four lookups succeed.
-            ToolbarViewBinding toolbar = ToolbarViewBinding.bind(toolbarView);
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-            // is another type.
-            return new ActivityInboxBinding((ConstraintLayout) rootView, refresh, rv, animator, toolbar);
+        ViewAnimator animator = rootView.findViewById(R.id.animator);
+        if (animator == null) {
+            missing.add(R.id.animator);
         }
-        // Example: refresh and rv are found but animator is not; the break leaves id at
-        // R.id.animator and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        View toolbarView = rootView.findViewById(R.id.view_toolbar);
+        if (toolbarView == null) {
+            missing.add(R.id.view_toolbar);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // ToolbarViewBinding.bind runs only after all four lookups succeed.
+        ToolbarViewBinding toolbar = ToolbarViewBinding.bind(toolbarView);
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
+        // is another type.
+        return new ActivityInboxBinding((ConstraintLayout) rootView, refresh, rv, animator, toolbar);
     }
 }
